When someone taps a tab title, the collect, shop or history content is shown, but no other code can find out that this happened. A title view holds only one click listener, so attaching a second one would replace the switching itself. Let whoever sets up the tab titles optionally ask to be told which tab a tap has just brought up, once that tab is fully in place. A tap that shows nothing must not be reported. Titles set up the way they are today must keep behaving exactly as they do now.

Today onClick does its work entirely on the holder. For a handled index it renders that tab's data, then calls switchTab, then updateFloorTab, and finally closes the instrumentation and passes the view to the tracking helper. Nothing in that sequence reaches anyone else. A screen that wants to react to the user moving to history, for instance to load something only that tab needs, has no hook here.

The obvious workaround does not hold up. TabNavigatorAdapter installs this object through setOnClickListener, and a View keeps a single click listener, so a second one attached to the same title would displace the tab switching. Wrapping the listener from outside is possible, but the wrapper would only know that a click arrived, not whether it led to a tab. That knowledge sits in the position branches, so the report belongs in this class.

I'm adding a small nested interface, OnTabShownListener, with one method that takes the index, and a constructor that accepts an instance of it. The existing two-argument constructor stays and delegates with null, so the adapter's new TabClickListener(this, i) still compiles and gets today's behaviour. I prefer a constructor argument to a setter because adapter and position are already assigned once at construction, and a final field keeps this one just as fixed. I pass the index rather than the tab data because the three tabs render different things: primary, secondary, or the whole tabData object. The index is the one value that means the same for all of them.

The moment of the call matters. I make it after the branches, so by then updateFloorTab has returned and the listener can rely on the tab being in place. I also keep it before NBSActionInstrumentation.onClickEventExit, so whatever the listener does counts as part of handling the click, just as the rendering does. If a render call throws, control never gets to the notification, which is right, since the tab was not properly shown. If the listener itself throws, the closing calls are skipped, and that is already what happens when rendering throws.

An index outside 0, 1 and 2 currently falls through every branch, and it must not be announced as a shown tab. I could compare the position with the range again before notifying, but that would state the handled indices twice, and the two would drift apart if a tab were ever added. Instead a local tabShown starts as true and a final else sets it to false, so the branches remain the only place that decides what is handled. When the method redirect at the top reports isSupported, onClick returns early and the listener hears nothing. I accept that, because a replacement body has probably taken over the whole click.

Take position 2. Under the present lines, a tap calls renderHistoryTab with tabData, switchTab(2) and updateFloorTab(2), then the two closing calls. With a listener supplied, the same calls happen in the same order, and onTabShown(2) comes between updateFloorTab(2) and onClickEventExit. With null supplied, the sequence is identical to today's. Now take position 3. Today only the closing calls run. Under the new lines the else clears tabShown, so the closing calls are still all that happens, even when a listener is present.

Tapping the same title twice renders the tab twice today, and I leave that alone, so the listener is told twice as well. The interface comment says so, because a caller might otherwise expect to hear only about changes. Tests should pin down that each of 0, 1 and 2 is reported exactly once per tap and after updateFloorTab, that position 3 reports nothing, and that a listener built with two arguments handles a tap without failing. The adapter probably needs a way to accept a listener from its own owner before a screen can use this; that is separate work.

@@ -17,6 +17,17 @@
 @NBSInstrumented
 public final class TabClickListener implements View.OnClickListener {
     /**
+     * Told when a click on a tab title has brought up its tab.
+     */
+    public interface OnTabShownListener {
+        /**
+         * Called after the tab is rendered and switched to. Clicking the title of the tab that is
+         * already showing renders it again and is reported again.
+         */
+        void onTabShown(int position);
+    }
+
+    /**
      * The tab index is fixed when getTitleView creates the listener; 0, 1 and 2 are the handled
      * values, matching the adapter's count of 3.
      */
@@ -26,11 +37,23 @@
      * newer data.
      */
     final TabNavigatorAdapter adapter;
+    /**
+     * Null when nobody asked to be told about shown tabs.
+     */
+    final OnTabShownListener onTabShownListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     TabClickListener(TabNavigatorAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * onTabShownListener may be null, in which case clicks only switch the tab.
+     */
+    TabClickListener(TabNavigatorAdapter adapter, int position, OnTabShownListener onTabShownListener) {
         this.adapter = adapter;
         this.position = position;
+        this.onTabShownListener = onTabShownListener;
     }
 
     @Override
@@ -43,7 +66,9 @@
             return;
         }
         // Each branch renders the tab's data, then calls switchTab, then updateFloorTab, in that
-        // order. Any other position only closes the instrumentation.
+        // order. Any other position shows nothing, so it is not reported and only closes the
+        // instrumentation.
+        boolean tabShown = true;
         if (this.position == 0) {
             // Tab 0 renders only the primary part of tabData and tab 1 only the secondary part.
             this.adapter.holder.renderCollectTab(this.adapter.holder.tabData.getPrimary());
@@ -58,6 +83,12 @@
             this.adapter.holder.renderHistoryTab(this.adapter.holder.tabData);
             this.adapter.holder.switchTab(2);
             this.adapter.holder.updateFloorTab(2);
+        } else {
+            tabShown = false;
+        }
+        // Reported last, so the listener finds the tab already in place.
+        if (tabShown && this.onTabShownListener != null) {
+            this.onTabShownListener.onTabShown(this.position);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
